Parsing a follow-up record from the server goes wrong when optional values come back as JSON null. A null number makes the read throw, and every later field is silently skipped. A null string is stored as the literal text "null". Any failure also leaves the object half updated: it may carry a new tid but old or empty values elsewhere. The parse should accept null as an empty value (0 or null) and update the record completely or not at all, so a half-filled record is never stored under a real tid.

Today `fromJsonObject` reads "tid" with `getLong`. It then guards each optional key with `jsonObj.has(key)` before calling `getLong`, `getInt` or `getString`, and assigns the result straight into the field. `has` only asks whether the key exists. It does not ask whether the value is JSON null, and a server that serializes an empty column usually writes the key with a null value rather than leaving it out.

The numeric case is the harsher one. `getLong` and `getInt` on `JSONObject.NULL` throw a type mismatch. The exception goes to the catch block, which logs under "NET" and swallows it. Everything assigned before the null key stays assigned, and everything after it is never read.

Take a fresh object and the input {"tid":5,"companyId":7,"tracePerson":null,"status":1,"receptionUserPhone":"123"}. The present code leaves id 5 and companyId 7. Then tracePerson throws, so status stays 0 and receptionUserPhone stays null, even though the server sent 1 and "123".

Strings fail differently. On Android, `getString` converts whatever value it finds with `String.valueOf`, so a JSON null becomes the four-character text "null". That text then goes into `receptionUserPhone`, `receptionUserOpinion` or `result`, gets shown, and through `toAddMap` gets posted back to the server as if the user had typed it.

The second weakness is that the parse is not atomic, a fact the existing comment itself admits. Take an object already holding id 3 and result "ok", and feed it {"tid":9,"status":"abc"}. The present lines set id to 9 before `getInt` on "abc" throws. The object now carries tid 9 with the rest of the record as it was before.

This matters because tid is the ORMLite primary key with no generation. A record with a real tid and wrong contents can be written over the genuine row. The list handler builds a fresh `CompanyTrace` per element and calls `fromJsonObject` on it. So a partial parse there yields an object with a plausible id and companyId but zeros and nulls for everything after the failure point.

I want two things from the fix. First, an explicit JSON null should count as a valid empty value: 0 for the numbers and null for the strings. That is exactly what a fresh object holds, so a server null and a server omission give the same result on a new record. On an object being refreshed, though, a null clears the field rather than keeping a stale value. I think that is the honest reading of a null the server chose to send. Second, a failure anywhere, including a missing or null "tid", should leave every field as it was before the call.

For atomicity, the natural approach is to read every value into a local variable first, with the current field value as the fallback for absent keys. Only after the last read succeeds do I copy the locals into the fields. The try/catch stays where it is, so the swallowing behaviour and the log call are untouched. The only difference is that the catch is now reached before any field has changed, and I update its comment to say the fields keep their previous values.

I considered `optLong`/`optString`, since the code hints at them by guarding with `has`. They do not fit. `optLong` on a wrongly typed value silently returns the fallback instead of failing, which would turn "abc" into 0 without any log line. And `optString` on a JSON null returns the text "null" on some builds of the library, which is the very bug I am removing.

Instead I add three small private static helpers: `readLong`, `readInt` and `readString`. Each takes the object, the key and the current value. It returns the current value when the key is absent, the empty value when `isNull` reports a JSON null, and otherwise the result of the same `getLong`/`getInt`/`getString` call the code uses today. A genuinely wrong type therefore still throws and still aborts the parse, now without side effects.

"tid" stays mandatory and keeps its plain `getLong`. A missing or null tid still throws, which is right because the key cannot be empty. The helpers declare `throws Exception` like the rest of the file, so no new import is needed. Their being private and static keeps the public surface unchanged.

The class header comment says `fromJsonObject` fills the fields from a server object. I extend it to state the new all-or-nothing and null behaviour. The comment above the optional reads is rewritten, since its claim that a wrongly typed value leaves earlier fields updated is no longer true. `toJsonObject`, `toAddMap`, the getters and setters and the column mapping are not touched. Its note that feeding its output back through `fromJsonObject` restores tid and nothing else still holds, because absent keys keep their values.

Under the new lines, the first example gives id 5, companyId 7, tracePerson 0, status 1 and receptionUserPhone "123". The second example leaves the object fully unchanged: id 3 and result "ok". One behaviour callers will notice is in the list handler. A fresh object whose parse fails now comes out entirely empty, with id 0, instead of carrying the id and whatever fields were read before the failure. An id of 0 is far easier to recognise as invalid than a half-populated record under a real tid.

Edge cases worth thinking through: numeric strings such as "12" are still accepted, because `getLong` coerces them as before. Numbers sent for a string field still become their text form through `getString`. A key present with an empty string stays an empty string and is not turned into null. An entirely empty object has no tid, so nothing changes and one error is logged.

A test should pin down several cases. A null in an early numeric key must not prevent later keys from being read. A null string must come out as Java null, never "null". An explicit null on an existing object must clear that field. A wrongly typed value after tid must leave id and every other field at their previous values. A missing or null tid must change nothing. And a complete, well-formed object must still fill every field exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stores one company follow-up record in the "company_trace" table through ORMLite annotations,
  * and moves it between server JSON, a request parameter map and plain getters and setters.
- * fromJsonObject fills the fields from a server object keyed by "tid". toJsonObject writes back
+ * fromJsonObject fills the fields from a server object keyed by "tid", either completely or not at
+ * all, and reads a JSON null as an empty value (0 or null). toJsonObject writes back
  * only that id. toAddMap collects the editable fields for a request and leaves out the id and
  * traceTime.
  */
@@ -58,36 +59,79 @@
     {
         try
         {
-            // "tid" is read without a has() check: if it is missing, getLong throws, the catch
-            // below takes over, and none of the fields are changed.
-            id = jsonObj.getLong("tid");
-
-            // The remaining keys are optional; an absent key leaves the current value, which is 0
-            // or null on a fresh object. A wrongly typed value stops the parse partway, so fields
-            // read before it stay updated and the later ones do not.
-            if (jsonObj.has("companyId"))
-                companyId = jsonObj.getLong("companyId");
-            if (jsonObj.has("tracePerson"))
-                tracePerson = jsonObj.getLong("tracePerson");
-            if (jsonObj.has("traceTime"))
-                traceTime = jsonObj.getLong("traceTime");
-            if (jsonObj.has("status"))
-                status = jsonObj.getInt("status");
-            if (jsonObj.has("receptionUserId"))
-                receptionUserId = jsonObj.getLong("receptionUserId");
-            if (jsonObj.has("receptionUserPhone"))
-                receptionUserPhone = jsonObj.getString("receptionUserPhone");
-            if (jsonObj.has("receptionUserOpinion"))
-                receptionUserOpinion = jsonObj.getString("receptionUserOpinion");
-            if (jsonObj.has("result"))
-                result = jsonObj.getString("result");
+            // Every value is read into a local first and the fields are only assigned once the
+            // whole object has been parsed, so a missing or null "tid" or a wrongly typed value
+            // leaves this object exactly as it was instead of half updated.
+            long parsedId = jsonObj.getLong("tid");
+
+            // The remaining keys are optional; an absent key keeps the current value, which is 0
+            // or null on a fresh object. A key present with a JSON null clears the field to 0 or
+            // null instead of failing the number parse or being stored as the text "null".
+            long parsedCompanyId = readLong(jsonObj, "companyId", companyId);
+            long parsedTracePerson = readLong(jsonObj, "tracePerson", tracePerson);
+            long parsedTraceTime = readLong(jsonObj, "traceTime", traceTime);
+            int parsedStatus = readInt(jsonObj, "status", status);
+            long parsedReceptionUserId = readLong(jsonObj, "receptionUserId", receptionUserId);
+            String parsedReceptionUserPhone = readString(jsonObj, "receptionUserPhone", receptionUserPhone);
+            String parsedReceptionUserOpinion = readString(jsonObj, "receptionUserOpinion",
+                    receptionUserOpinion);
+            String parsedResult = readString(jsonObj, "result", result);
+
+            id = parsedId;
+            companyId = parsedCompanyId;
+            tracePerson = parsedTracePerson;
+            traceTime = parsedTraceTime;
+            status = parsedStatus;
+            receptionUserId = parsedReceptionUserId;
+            receptionUserPhone = parsedReceptionUserPhone;
+            receptionUserOpinion = parsedReceptionUserOpinion;
+            result = parsedResult;
         }
         catch (Exception e)
         {
             // Errors are logged under the "NET" tag and swallowed, so despite the throws clause a
-            // caller never learns that parsing failed.
+            // caller never learns that parsing failed; the fields keep their previous values.
             LogUtil.e("NET", CompanyTrace.class.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional number: an absent key gives the current value, a JSON null gives 0 and
+     * a wrongly typed value throws.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long current) throws Exception
+    {
+        if (!jsonObj.has(key))
+            return current;
+        if (jsonObj.isNull(key))
+            return 0L;
+        return jsonObj.getLong(key);
+    }
+
+    /**
+     * Reads an optional int: an absent key gives the current value, a JSON null gives 0 and a
+     * wrongly typed value throws.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int current) throws Exception
+    {
+        if (!jsonObj.has(key))
+            return current;
+        if (jsonObj.isNull(key))
+            return 0;
+        return jsonObj.getInt(key);
+    }
+
+    /**
+     * Reads an optional string: an absent key gives the current value and a JSON null gives null
+     * rather than the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) throws Exception
+    {
+        if (!jsonObj.has(key))
+            return current;
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.getString(key);
     }
 
     @Override
